The writer can put raw UTF-8 text and raw bytes on the wire, but it has no way to emit them as proper length-delimited values, and no way at all to write an embedded message whose size is only known after its fields are written. Every codec that needs a string, bytes or nested-message field must work out the byte length itself and write the varint prefix by hand, which is easy to get subtly wrong for non-ASCII text. The writer should produce complete length-prefixed values, including nested messages, and offer matching size calculations.

Today the writer exposes writeString, which hands the value straight to output.writeUtf8, and writeBytes, which calls output.write on a ByteString. Neither writes anything in front of the payload. In the protobuf wire format a string, a bytes field and an embedded message all travel as length-delimited values: a varint holding the byte count, followed by exactly that many bytes. As things stand, the length is the caller's problem.

Callers already carry that burden. The string codec sizes its value with ProtoWriter.utf8Length and then calls writeString, so whatever writes the prefix has to run the same calculation a second time and put the varint out first. Embedded messages are worse off. Their size is the sum of every field's tag, prefix and payload, and the writer offers no way to learn it other than computing it by hand before writing anything.

The cause is that the class only offers building blocks at the level of single primitives. It stops one step short of the structure every protobuf message needs. I want the writer itself to emit a whole length-delimited value: a string, a byte string, or a nested body whose size it measures.

For strings, the new method writes writeUInt32(utf8Length(value)) and then output.writeUtf8(value). It is important that the prefix comes from utf8Length and not from value.length(). String.length() counts UTF-16 code units, so any non-ASCII text would get a wrong prefix. utf8Length also treats an unpaired surrogate as one byte, which probably matches okio writing a single replacement byte for it. A test should pin that down with a lone high surrogate, because a mismatch there would corrupt everything after the field.

Take "hi" as a concrete case. Under the present lines writeString puts out 0x68 0x69 and nothing else, and a reader expecting a length-delimited field would take 0x68 as the length. Under the new method the output is 0x02 0x68 0x69, and the matching size helper reports 3. For "é" (U+00E9), utf8Length counts 2, because the char is at least 0x80 and below 0x800. The prefix is therefore 0x02, followed by the two UTF-8 bytes, for 3 in total.

Bytes are simpler. value.size() is the exact byte count, so the method writes that as a varint and then the ByteString unchanged.

Nested messages are the real gap. One option the code itself suggests is a two-pass scheme: call every field's size function first, add up tags, prefixes and payloads, write the total, then write the fields. The static size helpers here (int32Size, int64Size, varint32Size, tagSize) exist for exactly that. But it makes every message type keep a sizing routine in sync with its encoding routine, and any drift silently produces bad output.

Instead I let the caller write the body into a fresh okio Buffer through a nested ProtoWriter, handed over by a small callback interface that may throw IOException. The writer then reads buffer.size(), writes that as the varint prefix, and moves the bytes to the real sink with output.writeAll(buffer). Buffer already implements BufferedSink, so the existing constructor works unchanged for the nested writer. The cost is one extra copy of the nested bytes, which okio keeps cheap because it moves segments rather than copying arrays.

The two-pass approach stays available. Codecs that prefer to size up front can still do so, and for them I add static size helpers. stringSize and bytesSize give prefix plus payload, and lengthDelimitedSize(int) gives the same for any known payload length, built on varint32Size. They sit beside the existing helpers, are package-private like them, and rest on the same functions the writers use. That way a size computed ahead of time and the bytes actually written cannot disagree.

Edge cases. An empty string or empty ByteString yields a single 0x00 byte, and its size is 1, since varint32Size(0) is 1. A nested body that writes nothing does the same. The prefix has to fit the varint32 range that writeUInt32 and varint32Size handle. A Buffer can in principle grow past Integer.MAX_VALUE, so I check buffer.size() and throw an IOException before casting, rather than let a negative int turn into a five-byte garbage prefix. For the same reason lengthDelimitedSize rejects a negative length with an IllegalArgumentException, because varint32Size would otherwise quietly report 5 for it.

utf8Length itself returns an int and can overflow for absurdly long strings. I leave that as it is, because the existing size path already depends on it.

A multi-byte prefix is worth a worked example. A nested body of 200 bytes goes through writeUInt32(200). The low seven bits are 0x48, so the first byte is 0x48 | 0x80 = 0xC8. The value then shifts to 1, which is written as 0x01. The prefix is 0xC8 0x01 and the total is 202. lengthDelimitedSize(200) agrees, because 200 has bits set above the seventh but none from the fourteenth up, so varint32Size returns 2. At 127 the prefix is still one byte; at 128 it becomes two. That boundary belongs in the tests too.

Nothing that exists today changes behaviour. writeString and writeBytes keep writing raw payloads, because codecs that already handle the prefix, or that call them in a context where the prefix is written elsewhere, depend on exactly that. The new methods sit next to them with names that make the difference plain. The only new import is okio.Buffer, from the library the file already uses. No tag or wire-type handling changes, so writeTag and makeTag are untouched and no WireType constant beyond those already used is needed.

Tests should cover these points. Round-trip "hi", "é", a surrogate pair and a lone surrogate through the string method and compare both the bytes and stringSize. Check that an empty ByteString gives 0x00. Write a nested body containing a tag and a varint, and confirm that its prefix equals the body's byte count. Nest one body inside another to be sure the inner writer's output lands wholly inside the outer prefix. Finally, confirm that lengthDelimitedSize matches the written length at 127, 128 and 16384.

@@ -1,6 +1,7 @@
 package app.resources;
 
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import java.io.IOException;
@@ -12,6 +13,14 @@
 
   public ProtoWriter(BufferedSink output) {
     this.output = output;
+  }
+
+  /**
+   * Writes the body of a length-delimited value, such as an embedded message, to a nested
+   * writer. The bytes it produces are measured and prefixed with their length as a varint.
+   */
+  public interface DelimitedBody {
+    void writeTo(ProtoWriter writer) throws IOException;
   }
 
   static int int32Size(int v) {
@@ -46,6 +55,16 @@
       count++;
     }
     return count;
+  }
+
+  /** Size of {@code s} written as a length-delimited value: varint length plus UTF-8 bytes. */
+  static int stringSize(String s) {
+    return lengthDelimitedSize(utf8Length(s));
+  }
+
+  /** Size of {@code value} written as a length-delimited value: varint length plus bytes. */
+  static int bytesSize(ByteString value) {
+    return lengthDelimitedSize(value.size());
   }
 
   private static int makeTag(int fieldNumber, WireType type) {
@@ -103,6 +122,15 @@
     output.writeUtf8(value);
   }
 
+  /**
+   * Writes {@code value} as a length-delimited value: its UTF-8 byte length as a varint,
+   * followed by the UTF-8 bytes. The length is computed with {@link #utf8Length(String)}.
+   */
+  public void writeLengthDelimitedString(String value) throws IOException {
+    writeUInt32(utf8Length(value));
+    output.writeUtf8(value);
+  }
+
   public void writeFixed32(int value) throws IOException {
     output.writeIntLe(value);
   }
@@ -113,6 +141,28 @@
 
   public void writeBytes(ByteString value) throws IOException {
     output.write(value);
+  }
+
+  /** Writes {@code value} as a length-delimited value: its byte count as a varint, then the bytes. */
+  public void writeLengthDelimitedBytes(ByteString value) throws IOException {
+    writeUInt32(value.size());
+    output.write(value);
+  }
+
+  /**
+   * Writes a length-delimited value whose contents are produced by {@code body}. The body writes
+   * to a nested writer backed by a buffer; once it returns, the buffered byte count is written as
+   * a varint followed by the buffered bytes. Bodies may nest further length-delimited values.
+   */
+  public void writeLengthDelimited(DelimitedBody body) throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(new ProtoWriter(buffer));
+    long size = buffer.size();
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("length-delimited value too large: " + size);
+    }
+    writeUInt32((int) size);
+    output.writeAll(buffer);
   }
 
   public void writeTag(int fieldNumber, WireType type) throws IOException {
@@ -161,4 +211,12 @@
     if ((v & (~0 << 28)) == 0) return 4;
     return 5;
   }
+
+  /** Size of a length-delimited value whose payload is {@code length} bytes, prefix included. */
+  static int lengthDelimitedSize(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    return varint32Size(length) + length;
+  }
 }
